Cloning a project silently loses files. When the source package is something like com.foo.game, the clone copies only src/com/foo/game and recreates it under the new package. Anything else along that path is dropped: a sibling package such as src/com/other, or a file sitting directly in src/com/foo. The clone should keep that content at its original relative location in the destination. If keeping it would overlap the new destination package, that entry should be reported on the console and skipped, so the two trees are never mixed.

The directory loop in processDirectory treats a child of a directory named "src" specially when two things hold. The child's name must equal the first segment of the source package, and the full package directory must exist. In that case it replaces the child with packageDir and hands the walk a destination folder built by mkPackageFolder. Every other child of src goes through the else branch and is copied under its own name. The existing comment in that branch admits the consequence: only the package directory itself is visited, so siblings such as src/com/other are not copied.

The loss is wider than that comment suggests. It applies at every intermediate level of the package path, not just the first. For com.foo.game the walk never lists src/com or src/com/foo. It goes straight from src to src/com/foo/game. Any directory beside "foo" inside src/com is gone from the clone. So is any directory or plain file beside "game" inside src/com/foo. A shared utility package next to the game package is common in these projects, and so is a stray file in an intermediate directory. Right now the console says "Project cloned" and the result is missing them.

Here is a concrete case. The source package is com.foo.game and the destination package is org.bar.app. The tree holds src/com/foo/game/Main.java, src/com/foo/Shared.java and src/com/other/Lib.java. Today the clone produces only dst/src/org/bar/app/Main.java. After the change it also produces dst/src/com/foo/Shared.java and dst/src/com/other/Lib.java. Each sibling keeps the path it had, relative to src. Only the package itself moves to its new dotted location.

I want siblings at their original location, not moved along with the package. The package move is a deliberate rename of one subtree. Nothing says the neighbours belong to the new package. The alternative is to place them relative to the destination package's parent, which would put com/other somewhere under org/bar. That silently relocates code the user never asked to move. Keeping the relative path is the least surprising outcome. Text files in those siblings still go through copyTextFile with both package names, the same as any other text file in the tree. References to the old package inside them are therefore handled consistently with the rest of the clone.

The fix belongs right where the jump happens. Before f is swapped for packageDir, I walk the intermediate levels of the source package path, which for com.foo.game are src/com and src/com/foo. At each level I list the children through the same copyProjectFileFilter the main loop uses, so anything the filter excludes today stays excluded. I skip the child that is the next step on the package chain, and only when it is a directory. The deepest level, the package directory itself, is never listed by this walk. The normal recursion into packageDir already covers it. The first level, src itself, needs nothing either, because its other children already go through the else branch.

Each surviving child goes to the same place under the destination src. I keep a destination File that advances one segment at a time alongside the source one. A sibling directory is handed to processDirectory with the unchanged srcPackage, exactly as the else branch does, so a nested "src" inside it behaves as it does anywhere else. A sibling plain file needs the same text-or-binary decision that the plain-file loop makes. I pull that decision into a small copyFile helper so both callers share it. The messages " - Copy text file: " and " - Copy bin file: " and the calls into ProjectFileUtil stay exactly as they are now.

There is one parent-directory subtlety. processDirectory creates its destination with mkdir, not mkdirs. When the destination package lives under a different root, such as org.bar.app, the directory dst/src/com does not exist by the time a sibling is copied into it. Before copying any sibling, I create the current destination level with mkdirs when it is missing. That covers both the recursive case and the single-file case.

The risky part is a clash between a copied sibling and the new package. Suppose the destination package is com.foo.other and the source has a sibling src/com/foo/other. Copying the sibling would pour the old com.foo.other contents straight into the freshly created package directory. The reverse also happens. With destination package com.bar.app, the sibling src/com/bar would land at dst/src/com/bar, which contains the package. A third case is destination package com.foo, where the sibling dst/src/com/foo/extra would sit inside the package directory. All three mean two trees share a directory.

I decide this purely on paths, with no check for existence. Both absolute paths get a trailing separator. Then I test whether either one is a prefix of the other. The trailing separator keeps com/foo/game from matching com/foo/gamer. Any overlapping sibling is skipped with an "ERROR:" line naming the source path, in the same style as the other console errors. This rule is conservative. It also skips a sibling that is merely an ancestor of the destination package, even when no file names would actually collide. I prefer a visible skip to a silent merge, and the user can move that content by hand.

Ordering matters for mkPackageFolder. It reports an error whenever mkdirs returns false, including when the directory already exists. I run the sibling walk before mkPackageFolder. The overlap rule guarantees that no sibling creates the destination package directory or anything inside it. Siblings may create ancestors such as dst/src/com, but mkdirs still returns true as long as it creates the final directory. So the sibling copy cannot trigger a spurious "dst package not created" line.

A few edge cases need checking. A single-segment package such as "game" has no intermediate levels, so the walk does nothing. That is correct, because its siblings are direct children of src and already handled. An intermediate level holding a file named like the next segment is copied rather than skipped, because only a directory of that name is part of the chain. The jump condition requires packageDir.isDirectory(), so every intermediate level exists when the walk runs. Their listings come from the same listFiles call style the main loop relies on. The sibling walk itself does not need the jump to fire only in the top-level src. A nested src that triggers the jump gets the same treatment relative to its own destination.

Nothing changes for callers. The listener is still constructed with the App and attached to the generate button. Its public surface stays the constructor and actionPerformed. The console gains extra "Cloning" lines for sibling directories and a possible skip message. Projects whose package path has no siblings produce exactly the same output and tree as before.

A few comments need updating. The comment in the jump branch claiming that siblings are not copied becomes false, so I rewrite it and describe the sibling copy in its place. The class header gains a sentence saying that content beside the package path keeps its location. The comment on the text-versus-binary choice moves with that logic into the copyFile helper.

A test should pin down the example above. Main.java should end up under org/bar/app, and Shared.java and Lib.java under their old com paths. A second case sets the destination package to com.foo.other with a source sibling src/com/foo/other. There the sibling should be skipped, the package directory should contain only the cloned package's files, and no "dst package not created" error should appear. A third case checks a single-segment package and confirms that nothing beyond today's behaviour is copied.

@@ -3,7 +3,8 @@
  * validates both panes and refuses an existing target. It then stores the two base directories in
  * fields and hands off to processDirectory, which walks the source tree recursively. Each level
  * copies its plain files first, then recurses into subdirectories, swapping the source package
- * path for the destination package inside any directory named "src". Progress and errors go to the
+ * path for the destination package inside any directory named "src". Content that sits beside the
+ * package path under "src" keeps its original relative location. Progress and errors go to the
  * console pane.
  */
 package com.brilatra.libgdx.project.clone.event;
@@ -109,16 +110,7 @@
         for (File f : files) {
             if (f.isDirectory()) continue;
 
-            File dstFile =  new File(dstDir, f.getName());
-
-            // Text files are passed both package names; every other file goes through copyBinFile.
-            if (ProjectFileUtil.isTextFile(f)) {
-                app.cloneApp().getConsole().println(" - Copy text file: " + f.getName());
-                ProjectFileUtil.copyTextFile(app, f, srcPackage, dstFile, dstPackage);
-            } else {
-                app.cloneApp().getConsole().println(" - Copy bin file: " + f.getName());
-                ProjectFileUtil.copyBinFile(app, f, dstFile);
-            }
+            copyFile(f, srcPackage, new File(dstDir, f.getName()), dstPackage);
         }
 
         //clone directories to destination directory
@@ -133,11 +125,13 @@
             if (srcDir.getName().equals("src")
                     && f.getName().equals(StringUtils.substringBefore(srcPackage, "."))
                     && packageDir.isDirectory()) {
+                // Everything that sits beside the package path, such as src/com/other or a file in
+                // src/com/foo, is copied first to the same relative place in the destination.
+                copyPackageSiblings(srcDir, srcPackage, dstDir, dstPackage);
                 // The source package path stands in for the child, so com.foo.game is read from
                 // src/com/foo/game.
                 f = packageDir;
-                // Only the package directory itself is visited, so siblings such as src/com/other
-                // are not copied. The destination gets the whole dotted path at once, e.g.
+                // The destination gets the whole dotted path at once, e.g.
                 // org.bar.app becomes dst/src/org/bar/app.
                 newFolder = mkPackageFolder(dstDir, dstPackage);
 
@@ -152,6 +146,61 @@
     }
 
     /**
+     * Copies one plain file. Text files are passed both package names; every other file goes
+     * through copyBinFile.
+     */
+    private void copyFile(File f, String srcPackage, File dstFile, String dstPackage) {
+
+        if (ProjectFileUtil.isTextFile(f)) {
+            app.cloneApp().getConsole().println(" - Copy text file: " + f.getName());
+            ProjectFileUtil.copyTextFile(app, f, srcPackage, dstFile, dstPackage);
+        } else {
+            app.cloneApp().getConsole().println(" - Copy bin file: " + f.getName());
+            ProjectFileUtil.copyBinFile(app, f, dstFile);
+        }
+    }
+
+    /**
+     * Walks the intermediate levels of the source package path under srcSrc (src/com and
+     * src/com/foo for com.foo.game) and copies every entry that is not the next step of that path
+     * to the same relative place under dstSrc. An entry whose destination would hold the
+     * destination package, or lie inside it, is skipped with an error so the two never merge.
+     */
+    private void copyPackageSiblings(File srcSrc, String srcPackage, File dstSrc, String dstPackage) {
+
+        String[] segments = StringUtils.split(srcPackage, ".");
+        File dstPackageDir = new File(dstSrc, StringUtils.replace(dstPackage, ".", "/"));
+
+        File srcLevel = srcSrc;
+        File dstLevel = dstSrc;
+        for (int i = 0; i < segments.length - 1; i++) {
+            srcLevel = new File(srcLevel, segments[i]);
+            dstLevel = new File(dstLevel, segments[i]);
+
+            for (File child : srcLevel.listFiles(copyProjectFileFilter)) {
+                if (child.isDirectory() && child.getName().equals(segments[i + 1])) continue;
+
+                File dstChild = new File(dstLevel, child.getName());
+
+                if (overlaps(dstChild, dstPackageDir)) {
+                    app.cloneApp().getConsole().println("ERROR: skipped, clashes with dst package: " + child.getAbsolutePath());
+                    continue;
+                }
+
+                if (!dstLevel.exists()) {
+                    dstLevel.mkdirs();
+                }
+
+                if (child.isDirectory()) {
+                    processDirectory(child, srcPackage, dstChild, dstPackage);
+                } else {
+                    copyFile(child, srcPackage, dstChild, dstPackage);
+                }
+            }
+        }
+    }
+
+    /**
      * Creates every missing level of the dotted destination package under dstSrc. mkdirs returns
      * false when the directory already existed as well as on failure, so the error line can appear
      * for a path that is present; the directory is returned either way.
@@ -168,4 +217,15 @@
 
         return dstPackageDir;
     }
+
+    /**
+     * True when a and b are the same path or one lies inside the other.
+     */
+    private boolean overlaps(File a, File b) {
+
+        String pathA = a.getAbsolutePath() + File.separator;
+        String pathB = b.getAbsolutePath() + File.separator;
+
+        return pathA.startsWith(pathB) || pathB.startsWith(pathA);
+    }
 }
